The background confirmation sheet handler picks its behaviour from a bare number. The meaning of 0, 1, 2 and 3 is written only in the comment at the top of the file, so anyone reading a branch or creating a handler has to look it up. The preview, progress and spinner branches also repeat the same long binding cast on every line that touches a view, which hides what they do. Make the kinds readable by name, state what argument each one expects, and make the view code short. Existing callers that pass numbers must keep working, and the sheet must behave exactly as before.

SelectBgConfirmHandler is a single function object whose kind decides what invoke does. The when has the literal branches 0, 1, 2 and 3 and an else branch. Nothing in the branch labels says that 0 means inversion is off or that 3 moves the linear progress bar. That mapping exists only in the file comment, and the argument type is visible only as a cast inside a branch: ArrayList for 2, Int for 3 and Boolean for the rest. If someone creates a handler with the wrong number, the code still compiles and then either does the wrong thing or fails on one of those casts.

The second awkwardness is fragment.binding as BottomSheetPmSelectBgConfirmBinding. It appears seven times: twice for the preview colours, once for the progress bar and four times for the spinner and the OK button. In the else branch the cast is longer than the view name and the visibility together, so it takes effort to see that the two halves are mirror images of each other.

I give the four numbered kinds public constants in a companion object, with a comment on each one that states its argument. An enum would be the stricter choice, because the compiler would then reject an unknown kind. However, kind is an Int in the constructor, and SheetPmSelectBgConfirmFragment creates these handlers, in one place alongside viewLifecycleOwner, probably as an observer. Changing the parameter type would break that code, whereas const val Ints with the values 0 to 3 leave every existing call valid and let callers adopt the names when convenient.

The else branch deliberately gets no constant. Today every kind other than 0 to 3 swaps the OK button and the spinner, so a single name with a single value would suggest that the other values do something different. I keep else as it is and say in the file comment that any other kind reaches it. Which number the fragment actually passes for this case still has to be checked before anyone names it.

For the cast I add a private binding property with a getter. A property initialised in the constructor would be shorter, but it would perform the cast as soon as the handler is created, for every kind. At present the cast happens only inside the branches that touch a view, and only when they run. If a handler is created before the fragment has its binding, an eager cast could fail where the present code does not. The getter reads fragment.binding on each access, just as the repeated expressions do, so it also never holds on to an old binding.

Two examples show that the results match. With kind 3 and the argument 40, the present lines cast 40 to Int and then set linearProgress.progress to 40, and the new lines do the same through binding. With kind 2 and an item whose id equals the theme's backgroundColor, whose bgColor is "#FFFFFF" and whose bubbleColor is "#000000", both forms paint backgroundImage white, then paint bubbleImage black, and then break out of the loop.

In the else branch I replace the if and else blocks with two assignments that each choose their visibility. For true, circularProgress becomes VISIBLE and buttonOk becomes GONE; for false, the two values are reversed. The Boolean cast still comes before any view access, and circularProgress is still set before buttonOk. An argument of the wrong type therefore fails at the same step as it does now, with neither view touched.

I leave the failure behaviour of the colour branch alone. If bubbleColor cannot be parsed, the background has already been painted when parseColor throws, and that remains so because the two calls keep their order. Changing it would be a change in behaviour, which this work is meant to avoid. The file comment does have to change, since it should point to the names instead of carrying a second copy of the number list that could drift away from them.

A test should pin the four constants to 0, 1, 2 and 3, because callers may go on passing the plain numbers. It should also invoke a handler of some other kind, 4 for instance, with true and then with false, and check both visibilities each time. One more useful case creates a handler for the inversion kind on a fragment without a binding and invokes it. That must still call onInversionChangedCallback with false, which guards against someone later turning the getter into an initialised property.

@@ -1,9 +1,8 @@
 /*
- * Handles the events of the background confirmation sheet. Kind 0 reports that inversion is off,
- * and kind 1 applies or uploads the chosen theme. Kind 2 colours the preview from a theme colour
- * list, kind 3 moves the linear progress bar, and any other kind swaps the OK button for a
- * spinner. For a user image, kind 1 starts an upload whose progress returns through a
- * CircleCallback; for other themes it passes the theme straight to pmSheetAction.
+ * Handles the events of the background confirmation sheet. The kind given to the handler picks the
+ * event: the KIND_ constants in SelectBgConfirmHandler name kinds 0 to 3, and any other kind swaps
+ * the OK button for a spinner. For a user image, KIND_CONFIRM starts an upload whose progress
+ * returns through a CircleCallback; for other themes it passes the theme straight to pmSheetAction.
  */
 package app.circle.askhandlers
 
@@ -17,10 +16,15 @@
 import java.io.File
 
 class SelectBgConfirmHandler(val fragment: SheetPmSelectBgConfirmFragment, val kind: Int) : (Any) -> Unit {
+    // Read on each access and not when the handler is created, so only the kinds that touch a view
+    // need the fragment to have its binding.
+    private val binding: BottomSheetPmSelectBgConfirmBinding
+        get() = fragment.binding as BottomSheetPmSelectBgConfirmBinding
+
     override fun invoke(p1: Any) {
         when (kind) {
-            0 -> fragment.onInversionChangedCallback?.invoke(false)
-            1 -> {
+            KIND_INVERSION_OFF -> fragment.onInversionChangedCallback?.invoke(false)
+            KIND_CONFIRM -> {
                 val theme = fragment.theme
                 // The inversion choice is copied into the theme before either path, so both the
                 // upload and pmSheetAction see it.
@@ -44,7 +48,7 @@
                     fragment.pmSheetAction?.invoke(theme)
                 }
             }
-            2 -> {
+            KIND_THEME_COLORS -> {
                 val list = p1 as ArrayList<*>
                 for (item in list) {
                     val data = item as OfflineRoomThemeColorData
@@ -52,28 +56,36 @@
                     // none match, the preview keeps its current colours. Color.parseColor throws
                     // on a string it cannot parse.
                     if (data.id == fragment.theme.backgroundColor) {
-                        (fragment.binding as BottomSheetPmSelectBgConfirmBinding).backgroundImage
-                            .setBackgroundColor(Color.parseColor(data.bgColor))
-                        (fragment.binding as BottomSheetPmSelectBgConfirmBinding).bubbleImage
-                            .setBackgroundColor(Color.parseColor(data.bubbleColor))
+                        binding.backgroundImage.setBackgroundColor(Color.parseColor(data.bgColor))
+                        binding.bubbleImage.setBackgroundColor(Color.parseColor(data.bubbleColor))
                         break
                     }
                 }
             }
-            3 -> {
+            KIND_PROGRESS -> {
                 val progress = p1 as Int
-                (fragment.binding as BottomSheetPmSelectBgConfirmBinding).linearProgress.progress = progress
+                binding.linearProgress.progress = progress
             }
             else -> {
                 // true shows the spinner in place of the OK button, and false reverses it.
-                if (p1 as Boolean) {
-                    (fragment.binding as BottomSheetPmSelectBgConfirmBinding).circularProgress.visibility = View.VISIBLE
-                    (fragment.binding as BottomSheetPmSelectBgConfirmBinding).buttonOk.visibility = View.GONE
-                } else {
-                    (fragment.binding as BottomSheetPmSelectBgConfirmBinding).circularProgress.visibility = View.GONE
-                    (fragment.binding as BottomSheetPmSelectBgConfirmBinding).buttonOk.visibility = View.VISIBLE
-                }
+                val showSpinner = p1 as Boolean
+                binding.circularProgress.visibility = if (showSpinner) View.VISIBLE else View.GONE
+                binding.buttonOk.visibility = if (showSpinner) View.GONE else View.VISIBLE
             }
         }
     }
+
+    companion object {
+        // Reports that inversion is off. The argument is not used.
+        const val KIND_INVERSION_OFF = 0
+
+        // Applies or uploads the chosen theme. The argument is not used.
+        const val KIND_CONFIRM = 1
+
+        // Colours the preview. The argument is an ArrayList of OfflineRoomThemeColorData.
+        const val KIND_THEME_COLORS = 2
+
+        // Moves the linear progress bar. The argument is the new progress as an Int.
+        const val KIND_PROGRESS = 3
+    }
 }
